The confirmation dialog's setup code is harder to follow than it needs to be. Each button gets its own anonymous wrapper that does nothing but pass the click to the caller's listener, and the method that binds the views also works out the window's size and position. The five-sixths width is a bare expression. Please simplify this so the button wiring and the window layout read as separate concerns. Screens, labels, button ids and click routing must stay as they are. The only intended difference is that a null listener gives inert buttons rather than a crash on click.

Today the dialog's constructor stores the listener, message and button text, then calls init, which turns off cancelling, inflates the layout, sets it as content and calls bindViews. bindViews does two unrelated jobs. It finds the message text and the two buttons, sets their text and attaches click handlers. Then, under the //设置宽度 comment, it reads the screen width, takes the window's attributes, centres the window, sets alpha to 1.0f, sets the width to screenWidth * 5 / 6 and writes the attributes back.

The click handling has an obvious weakness. Both txtDel and txtCancel get a fresh anonymous View.OnClickListener, and each body is the single line clickListener.onClick(v). That is twelve lines of wrapper around something Android already does: a view hands itself to its listener as v. The class comment says both buttons forward to the one listener, and the listener tells them apart by id. Passing clickListener straight to setOnClickListener on both buttons does exactly that. The listener still receives the button that was pressed, so id checks in callers keep working.

The wrappers read the field at click time, while direct registration captures it once at bind time. That only matters if clickListener could change after construction. Nothing in the class reassigns it, so I will make it final, and message with it, to say so in the code. buttonText stays public and non-final, because its doc comment describes it as a public field read once in bindViews. That comment stays true, since bindViews still reads it once.

There is one behavioural difference, and it only shows with a null listener. With the wrappers, a click on either button calls onClick on null and throws a NullPointerException. With setOnClickListener(null), the button stays clickable but nothing happens. Every construction I know of in the program passes a real listener, from the base activity, fragment and adapter helpers to the offline business and data-sync screens, so none of them should notice. I will still name the difference so nobody is surprised. I won't add a null guard: a silent no-op is already what the framework gives.

For the window code, I will move everything from the //设置宽度 comment to setAttributes into its own private method and call it from init right after bindViews. The order of work is unchanged: content is set, views are bound, then the window is sized. So the attributes are applied at the same point in construction as before. I could leave it inside bindViews, but that name promises view binding, and someone changing the dialog's width should not have to read past the click wiring to find it.

The magic 5 and 6 become two private constants, a numerator and a denominator, rather than a single float fraction. Keeping them as ints and writing screenWidth * WIDTH_NUMERATOR / WIDTH_DENOMINATOR keeps the same left-to-right integer arithmetic. The multiplication happens first and the division truncates, so the result is the same in every case. A float 5f / 6 would change rounding on some widths and could move the dialog by a pixel. That is not a trade to make in a refactor.

Some concrete values. A screen 1440 pixels wide gives 1440 * 5 = 7200, then 7200 / 6 = 1200, before and after, matching the existing comment, which I keep. A 1000-pixel screen gives 5000 / 6 = 833 with integer truncation, both now and with the constants. For clicks, pressing the confirm button calls clickListener.onClick with that Button as v today, through the wrapper. With direct registration it calls the same listener with the same Button, so a caller switching on v.getId() against cdialog_confirm and cdialog_cancel takes the same branch.

Nothing outside this class has to change. The constructor signature, the public buttonText field and the dialog's cancel settings are untouched. The layout resource and the view ids are the same too. The class header comment still holds: both buttons forward to the one listener and neither dismisses the dialog.

A test should build the dialog with a recording listener, perform a click on each button and check that the listener receives the exact view whose id was pressed, once per click. It should also check that the dialog is still showing afterwards, since neither button dismisses it. A second check should read the window attributes after construction and assert gravity CENTER and a width equal to screenWidth * 5 / 6 under integer division for a known display width. A third can pin the null-listener case: clicking does not throw.

@@ -20,8 +20,12 @@
 
 public class CommonTxTDialog extends Dialog {
 
-    private View.OnClickListener clickListener;
-    private String message;
+    /** The window is WIDTH_NUMERATOR / WIDTH_DENOMINATOR of the screen width, in integer pixels. */
+    private static final int WIDTH_NUMERATOR = 5;
+    private static final int WIDTH_DENOMINATOR = 6;
+
+    private final View.OnClickListener clickListener;
+    private final String message;
     /**
      * Public, but only read once in bindViews during construction, so changing it afterwards does
      * not relabel the button.
@@ -45,6 +49,7 @@
         View view = View.inflate(context, R.layout.layout_common_dialog2, null);
         setContentView(view);
         bindViews(view);
+        layoutWindow();
     }
 
     private void bindViews(View view) {
@@ -54,18 +59,15 @@
 
         messageText.setText(message);
         txtDel.setText(buttonText);
-        txtDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onClick(v);
-            }
-        });
-        txtCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onClick(v);
-            }
-        });
+        // Both buttons report straight to the caller's listener, which tells them apart by id.
+        txtDel.setOnClickListener(clickListener);
+        txtCancel.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Centres the window and makes it WIDTH_NUMERATOR / WIDTH_DENOMINATOR of the screen wide.
+     */
+    private void layoutWindow() {
         //设置宽度
         int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
         Window dialogWindow = getWindow();
@@ -73,7 +75,7 @@
         lp.gravity = Gravity.CENTER;
         lp.alpha = 1.0f;
         // For example, a screen 1440 pixels wide gives 1440 * 5 / 6 = 1200.
-        lp.width = screenWidth * 5 / 6;
+        lp.width = screenWidth * WIDTH_NUMERATOR / WIDTH_DENOMINATOR;
 
         dialogWindow.setAttributes(lp);
     }
